The manual cash discount screen can read the discount percentage and set a new one, but it has no direct way to remove a discount or to ask whether one is active. Callers have to fetch the raw percentage and compare it with zero themselves, or pass zero by hand. Please add a simple "is a discount applied?" check and a one-step way to clear the discount.

The view model has two operations today. getCashDiscountPercentage takes the first value of the saleData BehaviorProcessor and maps it through CashDiscountPercentageMapper into a Single of BigDecimal. applyCashDiscount hands the held sale data to the cash discount calculator with a new percentage, via RxUtilsKt.edit. The controller only ever calls applyCashDiscount with a percentage it has built. "No discount" has no name of its own, so any screen that wants a reset button or a "discount active" indicator has to re-derive that from the raw number.

I want two small additions, both built on what is already here. The query maps getCashDiscountPercentage through an RxJava Function into a Single of Boolean. Reusing that method means it inherits the same uninitialised-saleData check and the same firstOrError behaviour: it waits for the first emission and errors only if the processor ends first. The clear action calls applyCashDiscount with BigDecimal.ZERO, so it goes through the same calculator and the same edit path as any other percentage. The calculator is still read only when the update function runs. I could instead write a new update that strips the discount from SaleData directly, but that would duplicate pricing logic the calculator owns. Applying zero is probably the calculator's own notion of no discount, and that still needs checking against PriceCalculator.

For the query, equality against BigDecimal.ZERO is the tempting test, and it is wrong. BigDecimal.equals compares scale, so a stored percentage of 0.00 would count as a discount. I use signum() != 0 instead, which ignores scale. With a held percentage of 5.5, the Single emits true. With 0.00, equals against ZERO would say true, while signum gives 0 and so false. A negative percentage would give true. That is correct for "something other than no discount", even if such a value is odd. RxJava 2 does not let the mapper emit null, so a null percentage cannot reach the new Function. Failures of the processor or the mapper surface as an error of the Single, as they do today, while an unset saleData throws as soon as the method is called.

The only extra change is importing io.reactivex.functions.Function, which the map call needs. I write it as an anonymous class rather than a lambda, matching the inner-class style of CashDiscountUpdate. Existing callers are untouched. The controller's applyCashDiscount call, the injector assigning both fields, and the provider's no-argument constructor all keep working as before.

Tests should pin a few behaviours. The query emits false for percentages of zero in any scale, such as 0 and 0.00, and true for nonzero ones. It throws the uninitialised-property exception when called while saleData is unset. The clear action leaves the processor holding what the calculator returns for a zero percentage. Clearing without a calculator injected should throw only once the edit runs the update, just like applyCashDiscount.

@@ -14,6 +14,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import io.reactivex.processors.BehaviorProcessor;
 
 import java.math.BigDecimal;
@@ -52,6 +53,21 @@
         return percentage;
     }
 
+    /**
+     * Emits whether the current sale data carries a manual cash discount, that is a percentage
+     * other than zero in any scale (0 and 0.00 both count as no discount).
+     */
+    public final Single<Boolean> hasCashDiscount() {
+        Single<Boolean> hasDiscount = getCashDiscountPercentage().map(new Function<BigDecimal, Boolean>() {
+            @Override
+            public Boolean apply(BigDecimal percentage) {
+                return percentage.signum() != 0;
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(hasDiscount, "getCashDiscountPercentage().map { it.signum() != 0 }");
+        return hasDiscount;
+    }
+
     public final void applyCashDiscount(BigDecimal percentage) {
         Intrinsics.checkParameterIsNotNull(percentage, "percentage");
         BehaviorProcessor<SaleData> processor = this.saleData;
@@ -75,4 +91,12 @@
         }
         RxUtilsKt.edit(processor, new CashDiscountUpdate());
     }
+
+    /**
+     * Removes the manual cash discount by applying a percentage of zero through the same
+     * calculator and update path as applyCashDiscount.
+     */
+    public final void clearCashDiscount() {
+        applyCashDiscount(BigDecimal.ZERO);
+    }
 }
